The finished-transfer screen always opens its instruction guide on the first slide. That is a problem for the six-step iOS-to-Android guide. When the screen is launched again after the user has already done the early steps, such as logging in and finding the backup, they have to page forward to where they stopped. Launchers should be able to pass an optional "guide_start_index" integer extra that picks the opening slide. A value outside the chosen guide must still land on a valid slide. Without the extra, the screen should behave exactly as it does today.

Today onAttachedToWindow does three things in one block. It picks the app label, then switches on transferDirection and hands a LabelEntry array straight to imageSwitch.setImages in each case. After the switch it calls imageSwitch.setCurrentImage(0). The starting slide is therefore fixed at index 0 for every direction, and nothing the launching intent carries can change it.

For three of the four known directions this does not matter, because each guide has exactly one slide. The IOS_TO_ANDROID case is different. It builds six slides: login, backup found, enter password, enter the 64-digit password, flush data, and the crypt15 note. A caller that reopens this screen partway through the flow has no way to point the user at the step they are on. The user starts again at the login slide.

What I want is an optional integer extra, "guide_start_index", read with the other extras in readIntentExtras. The guide opens on that slide. The extra name is the one thing launchers have to know, so it is stated plainly.

The awkward part is the bound. The number of slides is only known inside each case of the switch, and each case calls setImages itself. To clamp the requested index I need the array length at the point where setCurrentImage is called. Repeating a clamp inside all four cases would spread the same logic four times.

So I am moving the switch into a private method, buildGuideSlides, that takes whatsAppTag and returns the array. UNKNOWN falls to the default branch and returns null. onAttachedToWindow then calls setImages once and setCurrentImage once, with a clamped index. A small clampGuideIndex helper maps negative values to 0 and values at or past the slide count to the last slide.

I considered keeping the switch in place and recording the length in a local variable set by each case. That keeps the slide lists where they are but still needs an extra assignment in every case, and it leaves the control flow tangled. Returning the array is cleaner and keeps each case a single expression. Each case's image paths, string resources and format arguments stay exactly as they are, just without the surrounding setImages call. The method still reads this.activity.getString, so the activity field set in onCreate continues to serve the string lookups.

Behaviour for the existing edge cases has to survive the move. A null transferDirection, which happens when no "transfer_type" extra is present, makes the switch throw a NullPointerException. That still happens inside buildGuideSlides. Since the method is called from inside the try in onAttachedToWindow, the same catch logs it and the image switch stays empty. I am moving the comment about this into the new method and pointing it at the catch in onAttachedToWindow, so it stays true.

For UNKNOWN, the current code returns from onAttachedToWindow before setCurrentImage, so no slide is selected and setImages is never called. The new code gets null back and returns at the same point, before either call. That is the same outcome.

The order of calls on imageSwitch is unchanged: findViewById, then setImages, then setCurrentImage. Only the argument of the last call changes.

Clamping rather than ignoring a bad value is deliberate. A launcher may not know which direction the screen will show. A request for index 4 on a single-slide guide should still show that guide's only slide, not something out of range, which ImageSwitch may not tolerate. Negative values, from a careless caller or a sentinel, map to the first slide. clampGuideIndex is only reached with a non-null array, and every non-null array has at least one slide, so slideCount - 1 is never negative.

The field is guideStartIndex and defaults to 0. If the extra is missing, readIntentExtras leaves it alone and the guide opens on slide 0, exactly as now. I am adding the read right after the free_trans_chat_name block, so the reading order of the existing extras is untouched. Because it is read in readIntentExtras, it is set before onAttachedToWindow runs, which the header comment already says happens after the onCreate setup. I am extending that header comment to mention the starting slide.

Two examples make this concrete. Take an intent with transfer_type 3 and guide_start_index 4. Today it shows the six iOS-to-Android slides opened at index 0, the login slide. With the change it opens at index 4, the flush-data slide that uses whatsAppTag. Now take transfer_type 1 with guide_start_index 4. Today that gives the single skip-restore slide at index 0. After the change the request is clamped to 0, so the screen looks the same. An intent with no guide_start_index extra gives index 0 in every known direction, both before and after.

Nothing else in the class depends on the switch being inline. The click listener class reaches only the activity field, through finish and appendMessageResource, and the change leaves that field and its assignment alone. The public fields and the onCreate sequence of readIntentExtras, showCounts and setupClickListeners keep their order. No log text changes. The debug line in readIntentExtras is left as it is rather than widened, since the new field shows up in the chosen slide itself.

A test should pin down several cases. The default start is 0 when the extra is absent. An in-range index is honoured on the six-slide guide. An index past the end clamps to slideCount - 1, and a negative index clamps to 0. UNKNOWN still leaves the image switch without images, and a missing transfer_type still ends in the logged exception rather than a crash.

@@ -2,7 +2,9 @@
  * Shows the result of a finished transfer: onCreate reads the counts, mode, app type and chat name
  * from the intent extras, fills the count views and attaches click listeners. onAttachedToWindow
  * runs after that setup and fills an ImageSwitch with instruction slides chosen by
- * transferDirection and labelled with the app's name. readIntentExtras also binds the views that
+ * transferDirection and labelled with the app's name, opening it on the slide named by the
+ * optional "guide_start_index" extra (first slide when absent, clamped to the guide's slides).
+ * readIntentExtras also binds the views that
  * showCounts and setupClickListeners rely on, so those three calls must keep their order.
  */
 package com.obbera.wtransfer.UI.OTG;
@@ -49,6 +51,11 @@
     public BaseActivity activity;
     public AppType appType = AppType.UNKNOWN;
     public String freeTransChatName = "";
+    /**
+     * Index of the instruction slide the guide opens on, read from the optional
+     * "guide_start_index" extra and kept within the slides of the chosen guide.
+     */
+    public int guideStartIndex = 0;
     /**
      * Stays null when no "transfer_type" extra is present.
      */
@@ -66,76 +73,16 @@
             // Picks the app label: a null or UNKNOWN type gives the generic whatsapp string, WA
             // gives the wa string, and any other type gives wb.
             String whatsAppTag = this.getString(this.appType != null && this.appType != AppType.UNKNOWN ? (this.appType == AppType.WA ? R.string.wa : R.string.wb) : R.string.whatsapp);
-            // A null transferDirection makes this switch throw a NullPointerException, which the
-            // catch logs, leaving the image switch empty.
-            switch (this.transferDirection) {
-                // Each case supplies its own list of image paths and formatted texts;
-                // IOS_TO_ANDROID is the only multi-step guide, with six slides.
-                case ANDROID_TO_IOS:
-                    this.imageSwitch.setImages(new LabelEntry[]{
-                            new LabelEntry(
-                                    "img/en/ios_skip_restore.png",
-                                    DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_skip_restore_tip, whatsAppTag)),
-                                    ""
-                            )});
-                    break;
-                case ANDROID_TO_IOS_MEDIA_ONLY:
-                    this.imageSwitch.setImages(new LabelEntry[]{
-                            new LabelEntry(
-                                    "img/en/en_arrow_down.png",
-                                    DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_media_to_iphone)),
-                                    ""
-                            )});
-                    break;
-                case IOS_TO_ANDROID:
-                    this.imageSwitch.setImages(new LabelEntry[]{
-                            new LabelEntry(
-                                    "img/en/whatsapp_login.png",
-                                    DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_login, whatsAppTag)),
-                                    ""
-                            ),
-                            new LabelEntry(
-                                    "img/en/whatsapp_backup_found.png",
-                                    DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_backup_found)),
-                                    ""
-                            ),
-                            new LabelEntry(
-                                    "img/en/whatsapp_enter_password.png",
-                                    DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_enter_password)),
-                                    ""
-                            ),
-                            new LabelEntry(
-                                    "img/en/whatsapp_enter_64_password.png",
-                                    DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_enter_64_password)),
-                                    ""
-                            ),
-                            new LabelEntry(
-                                    "img/en/en_arrow_down.png",
-                                    DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_flush_data, whatsAppTag)),
-                                    ""
-                            ),
-                            new LabelEntry(
-                                    "img/en/en_android_whatsapp_chat_backup_crypt15_lost.png",
-                                    DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_close_crypt15)),
-                                    ""
-                            )
-                    });
-                    break;
-                case IOS_TO_ANDROID_MEDIA_ONLY:
-                    this.imageSwitch.setImages(new LabelEntry[]{
-                            new LabelEntry(
-                                    "img/en/en_arrow_down.png",
-                                    DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_media_to_android)),
-                                    ""
-                            )});
-                    break;
-                // UNKNOWN returns before setCurrentImage, so no slide is selected.
-                default:
-                    return;
-            }
-
-            // Starts the guide at its first slide.
-            this.imageSwitch.setCurrentImage(0);
+            LabelEntry[] slides = this.buildGuideSlides(whatsAppTag);
+            // UNKNOWN yields no slides and returns before setImages and setCurrentImage, so no
+            // slide is selected.
+            if (slides == null) {
+                return;
+            }
+
+            this.imageSwitch.setImages(slides);
+            // Opens the guide at the requested slide, kept within this guide's slides.
+            this.imageSwitch.setCurrentImage(this.clampGuideIndex(this.guideStartIndex, slides.length));
         } catch (Exception | Error e) {
             AppLog.error(e);
         }
@@ -198,6 +145,10 @@
 
             if (bundle.containsKey("free_trans_chat_name")) {
                 this.freeTransChatName = bundle.getString("free_trans_chat_name");
+            }
+
+            if (bundle.containsKey("guide_start_index")) {
+                this.guideStartIndex = bundle.getInt("guide_start_index");
             }
         }
 
@@ -258,4 +209,88 @@
         }
 
     }
+
+    /**
+     * Builds the instruction slides for transferDirection, labelled with whatsAppTag. Each
+     * direction supplies its own list of image paths and formatted texts; IOS_TO_ANDROID is the
+     * only multi-step guide, with six slides. UNKNOWN gives null, meaning no guide is shown.
+     */
+    private LabelEntry[] buildGuideSlides(String whatsAppTag) {
+        // A null transferDirection makes this switch throw a NullPointerException, which the
+        // catch in onAttachedToWindow logs, leaving the image switch empty.
+        switch (this.transferDirection) {
+            case ANDROID_TO_IOS:
+                return new LabelEntry[]{
+                        new LabelEntry(
+                                "img/en/ios_skip_restore.png",
+                                DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_skip_restore_tip, whatsAppTag)),
+                                ""
+                        )};
+            case ANDROID_TO_IOS_MEDIA_ONLY:
+                return new LabelEntry[]{
+                        new LabelEntry(
+                                "img/en/en_arrow_down.png",
+                                DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_media_to_iphone)),
+                                ""
+                        )};
+            case IOS_TO_ANDROID:
+                return new LabelEntry[]{
+                        new LabelEntry(
+                                "img/en/whatsapp_login.png",
+                                DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_login, whatsAppTag)),
+                                ""
+                        ),
+                        new LabelEntry(
+                                "img/en/whatsapp_backup_found.png",
+                                DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_backup_found)),
+                                ""
+                        ),
+                        new LabelEntry(
+                                "img/en/whatsapp_enter_password.png",
+                                DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_enter_password)),
+                                ""
+                        ),
+                        new LabelEntry(
+                                "img/en/whatsapp_enter_64_password.png",
+                                DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_enter_64_password)),
+                                ""
+                        ),
+                        new LabelEntry(
+                                "img/en/en_arrow_down.png",
+                                DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_flush_data, whatsAppTag)),
+                                ""
+                        ),
+                        new LabelEntry(
+                                "img/en/en_android_whatsapp_chat_backup_crypt15_lost.png",
+                                DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_close_crypt15)),
+                                ""
+                        )
+                };
+            case IOS_TO_ANDROID_MEDIA_ONLY:
+                return new LabelEntry[]{
+                        new LabelEntry(
+                                "img/en/en_arrow_down.png",
+                                DbQueries.toSpannable(this.activity.getString(R.string.trans_done_activity_whatsapp_media_to_android)),
+                                ""
+                        )};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a requested slide index inside a guide of slideCount slides (at least one): negative
+     * values give the first slide and values past the end give the last one.
+     */
+    private int clampGuideIndex(int requested, int slideCount) {
+        if (requested < 0) {
+            return 0;
+        }
+
+        if (requested >= slideCount) {
+            return slideCount - 1;
+        }
+
+        return requested;
+    }
 }
